The rating column of a printed dive row can only ever show five filled or empty star glyphs. Some users want the logbook to show the rating as a plain number out of five instead, which is easier to read in small print and works with fonts that lack star glyphs. Others do not rate dives and want the column left blank instead of a row of empty stars. Please add a way to choose how the rating is printed: stars, a number, or nothing. Stars must stay the default so that existing prints look the same.

Today drawDiveRow builds the rating text inline. It clears textBuilder and loops i from 1 to 5, appending a filled star when i <= dive.rating and an empty star otherwise. It computes ratingFieldWidth as cardX * columnWidths[6] / 100 and passes the string to drawField at the running x with mainPadding. There is no other path. Every dive gets exactly five star characters, and a dive with no rating still gets five empty stars in its column.

That is the gap. The star form is fine as a default, but it cannot be turned off or swapped. A numeric form such as "3/5" is shorter and reads more clearly. It also does not depend on the print font having the two star glyphs, which is probably not true of every font used for these printouts. And for users who never rate their dives, a column of empty stars on every row is just noise.

The renderer is a single shared object handed out by getInstance(). The print dialog calls getInstance().print2(...) on that object. So the natural home for the choice is a small piece of state on the renderer: an int style with public constants RATING_STARS, RATING_NUMBER and RATING_NONE, plus a setter and a getter. I am using int constants instead of an enum to match the plain style of the rest of this class, which uses int tables and int indexes throughout. The field starts at RATING_STARS. Nothing changes for the existing caller, which never touches the style and keeps getting the same five-star text.

I considered reading the choice from DivePrinter.settings, next to columns, which getLayoutIndex() already reads. That would mean adding a field to a settings object defined elsewhere. It would also probably change whatever stored form those settings have, and I want to avoid that. An explicit setter on the renderer keeps the change inside this class. Whoever wires it to a preference later can call setRatingStyle() before printing.

Because the instance is shared and lives across prints, a style that has been set stays set. I will say that in the setter's javadoc and in the class comment, so nobody is surprised when a second print keeps the numeric form. The setter rejects values outside RATING_STARS..RATING_NONE with an IllegalArgumentException naming the bad value. That keeps the field in one of three known states, so the drawing code never has to guess what an unknown number means.

The text building moves into a private formatRating(Dive) helper. The helper first works out how many stars would be filled, using the same test as the present loop. It walks i from 1 to 5 and records i whenever i <= dive.rating. This deliberately reuses the existing comparison instead of clamping dive.rating directly. If rating can hold a fraction, which I should still check, then a value like 3.5 gives three filled stars today. Counting this way gives "3/5" for it as well, so the two forms can never disagree. For the star style the helper then appends filled stars up to that count and empty ones after it, which yields exactly the string the inline loop produces now. For the numeric style it appends the count and "/5".

Some examples. A rating of 3 currently gives three filled stars followed by two empty ones. With the new code that stays the same under RATING_STARS and becomes "3/5" under RATING_NUMBER. A rating of 7 currently gives five filled stars; the numeric form gives "5/5", not "7/5", matching what the stars say. A rating of 0 or -1 gives five empty stars today and "0/5" numerically. Under RATING_NONE, none of these draws anything in the rating column.

For RATING_NONE I skip the drawField call for the rating and keep everything else the same. ratingFieldWidth is still computed from columnWidths[6], and the columns before it are placed exactly as before. Since the rating is the last field on the first line and x is not advanced after it, skipping it cannot shift anything. The site line below still starts at x 0 with ratingPadding and spans cardX. I do not collapse the column or hand its width to the other fields. That would change the layout driven by columnWidths, and it is a separate decision from what the rating looks like.

The helper still uses textBuilder, as the inline loop did, so it does not allocate a new builder per row. textBuilder is also used by dive.getDuration(textBuilder) earlier in the row, but that call finishes before the rating is built, so clearing it with setLength(0) inside the helper is no different from clearing it inline. The line computing ratingWidth, a second copy of the same product, sits just after the rating field. It is not part of this feature, so I leave it where it is.

The class header comment currently calls the column a "five-star rating". After this change that is only the default, so I will reword the header to describe the three styles and the fact that the choice persists on the shared instance. The comment that explained the star rule inline moves onto formatRating, since that is now where the rule lives. It keeps the same content: one filled star per point, none for 0 or less, five above 5.

Nothing else in the class needs to change. getTopOffset(), getRowHeight() and getLayoutIndex() are unrelated to the rating text. The row height returned by drawDiveRow is still GRID_UNIT. The numeric string is at most three characters, shorter than the five glyphs, so it fits wherever the stars fit today.

A test should pin down four things. First, with the default style, formatRating gives the same five-character star string the old loop gave for ratings -1, 0, 3, 5 and 7. Second, with RATING_NUMBER the same inputs give "0/5", "0/5", "3/5", "5/5" and "5/5". Third, setRatingStyle with 3 or -1 throws, and getRatingStyle() is unchanged afterwards. Fourth, under RATING_NONE the renderer makes no call for the rating field while still drawing the other six fields and the site line. Because the renderer is a singleton, such tests must reset the style to RATING_STARS afterwards so they do not leak into other prints.

@@ -1,7 +1,9 @@
 /*
  * Renders one dive as a printable row on a canvas. The first line holds the number, date, time,
- * duration, maximum depth, average depth and a five-star rating, each in a column whose width is a
- * percentage of cardX. A second line holds site, region and country. One shared instance is used,
+ * duration, maximum depth, average depth and a rating, each in a column whose width is a
+ * percentage of cardX. The rating shows as five stars by default, or as a number out of five, or
+ * not at all, as chosen by the rating style. A second line holds site, region and country. One
+ * shared instance is used, so a chosen rating style stays in effect for later prints,
  * and its row height and top offset come from two-entry tables picked by the configured column
  * count.
  */
@@ -16,6 +18,15 @@
 
 	public static DiveRowRenderer instance2 = null;
 
+    /** Rating drawn as filled and empty stars, five in all. This is the default. */
+    public static final int RATING_STARS = 0;
+
+    /** Rating drawn as the number of filled stars out of five, such as "3/5". */
+    public static final int RATING_NUMBER = 1;
+
+    /** Rating column left blank; its width is still reserved so the other columns do not move. */
+    public static final int RATING_NONE = 2;
+
     /**
      * Both tables are indexed by getLayoutIndex(), which returns only 0 or 1 for valid settings,
      * so each needs exactly two entries.
@@ -23,6 +34,9 @@
     private static final int[] ROW_HEIGHTS = {18, 16};
 
     private static final int[] TOP_OFFSETS = {12, 12};
+
+    /** One of RATING_STARS, RATING_NUMBER or RATING_NONE; see setRatingStyle(). */
+    private int ratingStyle = RATING_STARS;
 
     /**
      * Created on the first call, with initialize() run once before it is returned; later calls
@@ -34,6 +48,23 @@
             instance2.initialize();
         }
         return instance2;
+    }
+
+    /**
+     * Chooses how the rating column is drawn. Because the renderer is shared, the style stays
+     * set until it is changed again.
+     *
+     * @throws IllegalArgumentException if style is not RATING_STARS, RATING_NUMBER or RATING_NONE
+     */
+    public void setRatingStyle(int style) {
+        if (style < RATING_STARS || style > RATING_NONE) {
+            throw new IllegalArgumentException("Unknown rating style: " + style);
+        }
+        ratingStyle = style;
+    }
+
+    public int getRatingStyle() {
+        return ratingStyle;
     }
 
     @Override
@@ -82,21 +113,12 @@
                 dive.getAvgDepth(), 68, 68);
         x += avgDepthRowWidth;
 
-        // rating as filled and empty stars
-        textBuilder.setLength(0);
-        // One filled star per point of rating and empty stars for the rest, so rating 3 gives
-        // three filled then two empty. A rating of 0 or less gives five empty stars, and above 5
-        // gives five filled.
-        for (int i = 1; i <= 5; i++) {
-            if (i <= dive.rating) {
-                textBuilder.append("\u2605");
-            } else {
-                textBuilder.append("\u2606");
-            }
+        // rating in the chosen style; RATING_NONE leaves the column blank
+        int ratingFieldWidth = cardX * columnWidths[6] / 100;
+        if (ratingStyle != RATING_NONE) {
+            drawField(canvas, x, mainPadding, ratingFieldWidth,
+                    formatRating(dive), 68, 68);
         }
-        int ratingFieldWidth = cardX * columnWidths[6] / 100;
-        drawField(canvas, x, mainPadding, ratingFieldWidth,
-                textBuilder.toString(), 68, 68);
 
         int ratingWidth = cardX * columnWidths[6] / 100;
         String siteLine = PdfLogbookPrinter.appendPart("", dive.getSite());
@@ -132,5 +154,32 @@
         return safe - 2;
     }
 
+    /**
+     * Builds the rating text for the current style. The count of filled stars is the same for
+     * both styles: one per point of rating, so rating 3 gives three filled then two empty stars,
+     * or "3/5". A rating of 0 or less gives no filled stars, and above 5 gives five.
+     */
+    private String formatRating(Dive dive) {
+        int filled = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (i <= dive.rating) {
+                filled = i;
+            }
+        }
+        textBuilder.setLength(0);
+        if (ratingStyle == RATING_NUMBER) {
+            textBuilder.append(filled).append("/5");
+        } else {
+            for (int i = 1; i <= 5; i++) {
+                if (i <= filled) {
+                    textBuilder.append("\u2605");
+                } else {
+                    textBuilder.append("\u2606");
+                }
+            }
+        }
+        return textBuilder.toString();
+    }
+
 
 }
